When the server rate limits a request, the person is always told to wait a minute, even if the server's answer says the limit lasts longer. Anyone who follows that advice tries too early and is refused again. The refusal should give the wait the server states, in minutes or hours and never too short, and keep today's wording when the server states none.

On a 429 the present code throws Refused with one fixed sentence, "Too many attempts from this network. Wait a minute and try again." The minute is a guess built into the app. HTTP has a standard place for the real figure, the Retry-After header, and this branch has the connection in hand but never looks at it. Refused carries a message meant for the person, so a wrong wait here probably ends up on the screen: the pairing code catches Server.Refused around pair(), which is where someone mistyping a code is most likely to hit a limit.

I want to correct the sentence and leave the rest alone. The status still maps to Refused, and the first half of the text stays as it is. Putting the number of seconds on Refused as a property would leave every catcher to phrase it, and none of them would improve until it did. Sleeping and retrying inside the request is worse, because a limit can last far longer than anyone expects a request to take. So the branch asks a small private helper for the second half of the message, and a second helper reads the header.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first. If that fails, I let getHeaderFieldDate parse the date, with 0 meaning unreadable. A date only means something relative to a clock, and a phone's clock can be wrong, so I measure against the answer's own Date header and use the device time only when that is absent or unreadable. Minutes are rounded up, because advice that is slightly long costs little while advice that is slightly short earns another refusal. From 120 minutes on I switch to hours, also rounded up, since a four-digit count of minutes is hard to read. I round with a division and a remainder check, so a huge number of seconds can't overflow.

With "Retry-After: 600" the present line still says "Wait a minute and try again.", while the new one says "Wait 10 minutes and try again." With 90 the new text says 2 minutes, and with 7200 it says 2 hours. A missing header, an unreadable one, 0, a negative number or a date already past all give the minute wording, so the whole sentence is then identical to today's. That matters because I don't know whether the server sends this header on its 429 answers; that still has to be checked. If it doesn't, nobody notices any difference.

Tests should pin the full message for an answer without the header, then for 60, 61, 7140 and 7200 seconds, which sit on the edges between a minute, minutes and hours. One more should send a date ten minutes after the answer's Date header, with both far from the device's clock, and expect 10 minutes. A garbage value should give the old sentence and still throw Refused, not some parsing exception.

@@ -186,13 +186,39 @@
                 }
                 // Falls back to the generic text when Serial.message gives null.
                 400 -> throw Refused(Serial.message(connection) ?: "The server refused the request.")
-                // Rate limited by the server.
-                429 -> throw Refused("Too many attempts from this network. Wait a minute and try again.")
+                // Rate limited by the server, which may say for how long.
+                429 -> throw Refused("Too many attempts from this network. ${waitAdvice(connection)}")
                 else -> throw IOException("the server answered ${connection.responseCode}")
             }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Tells a rate limited person how long to wait. The time is rounded up, so that nobody comes
+     * back too early; a minute is the least, and also the advice when the server names no time.
+     */
+    private fun waitAdvice(connection: HttpURLConnection): String {
+        val seconds = retryAfter(connection) ?: 60L
+        val minutes = seconds / 60 + if (seconds % 60 > 0) 1 else 0
+        return when {
+            minutes <= 1 -> "Wait a minute and try again."
+            minutes < 120 -> "Wait $minutes minutes and try again."
+            else -> "Wait ${(minutes + 59) / 60} hours and try again."
+        }
+    }
+
+    /** The seconds given by the Retry-After header, or null when it is missing or unreadable. */
+    private fun retryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After") ?: return null
+        header.trim().toLongOrNull()?.let { return it }
+        // Not a number of seconds, so it should be a date.
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured by the server's own clock where possible, since the device's may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now + 999) / 1000
     }
 
     /** A refusal from the server, with a message meant for the person. */
